The serializer-map validation in RemoteEventsSubscriptionManager is harder to follow than the rule it enforces. The rule itself is simple. A subprotocol of type "binary" needs a BinaryEventSerializer. A subprotocol of type "text" or "legacy" needs an EventSerializer. Every other type is rejected. In the code, that rule is buried in one negated boolean whose grouping depends on operator precedence, behind a helper that takes both the map and its own key set. Listing the subprotocol names also goes through a needless local. Rewrite this code so the rule reads plainly. Behaviour, exceptions and messages must stay exactly as they are.

Today validateSerializerMap first checks the argument with ArgumentsValidator. It then checks that the text and legacy entries are present, takes serializerMap.keySet() into a local and hands both the map and that set to validateMapProtocols. That helper walks the set, looks each key up again with serializerMap.get, reads its type, and runs one condition. The condition is a negated expression mixing &&, || and a parenthesised pair of equals calls. The key set is derived from the map, so passing both is redundant. Looking each key up again is a detour that iterating the entries avoids.

The condition is the real readability problem. Java binds && tighter than ||. The expression therefore reads as: type is "binary" and the serializer is a BinaryEventSerializer, or type is "text" or "legacy" and the serializer is an EventSerializer. The whole thing is then negated. The inline comment has to spell this out because the code does not. A reader checking whether a "binary" key with an EventSerializer is accepted must parse the precedence by hand. The rule is small and fixed, so it should look small.

I plan to fold the loop into validateSerializerMap, iterating serializerMap.entrySet(). For each entry it asks a small static predicate, isMatchingSerializer, whether the entry's getType() and value belong together. The predicate returns serializer instanceof BinaryEventSerializer when the type is "binary". It returns serializer instanceof EventSerializer when the type is "text" or "legacy". For any other type it returns false. If the predicate says no, the same IllegalArgumentException is thrown with the identical message text. Map.Entry comes in through the existing Map import, so no import changes. Set is still needed by getEventsSubProtocols.

I considered keeping validateMapProtocols and only untangling the boolean inside it. That would leave the redundant key-set parameter and the repeated lookup, which are half the awkwardness. I also considered writing the rule as a lookup from type string to serializer class. That scatters a three-case rule across a table and a reflection-style isInstance call, which is no clearer than the branches. Three plain if statements in a named predicate say exactly what the comment was trying to say. The existing comment then moves onto the predicate, reduced to the part that is still informative.

The equivalence needs checking case by case. For type "binary", the old expression's first conjunct reduces to the instanceof BinaryEventSerializer test. Its second disjunct is false because the type is neither "text" nor "legacy". The old result is therefore that instanceof test, which is exactly what the new binary branch returns. For "text" or "legacy", the first conjunct is false and the second reduces to instanceof EventSerializer, which matches the second branch. For any other string, both disjuncts are false, the negation throws, and the predicate returns false, which also throws. A null serializer fails instanceof in every branch, as before. A null type still fails with a NullPointerException from equals in both versions, since equals is called on the type string first.

Take a map where V1_TEXT and LEGACY map to EventSerializer instances and a key whose getType() is "binary" maps to a BinaryEventSerializer. The old code evaluates the binary conjunct as true, so the negation is false and nothing is thrown. The new predicate's binary branch returns true, so nothing is thrown either. Now suppose V1_TEXT maps to null. The old code finds neither disjunct true and throws "Cannot resolve subProtocol to Serializer pairing...". The new predicate's text branch returns false, and the same exception with the same text is thrown.

Ordering of checks stays as it was. Argument validation runs first, then the presence check for V1_TEXT and LEGACY with its unchanged message, then the per-entry pairing check. Iterating entrySet instead of keySet of the same map visits the same pairs. Any failure produces the same message whichever entry trips it, so a caller cannot tell the difference. The constructor still calls validateSerializerMap before copying the map. The field comment about keys being paired with matching serializer types stays true.

getEventsSubProtocols has the same habit of storing serializerMap.keySet() in a local only to loop over it once. I plan to iterate the key set directly in the for loop. A fresh HashSet is still built and returned on each call, so the comment about callers being free to change the result stays accurate. EventsWebSocketApplication reads the advertised subprotocols through this getter and gets the same set of names as before.

Nothing else needs to change. createSubscriptionHandler and getSerializer only read the validated copy, and their behaviour does not depend on how validation was written. The subclasses that extend this manager override only activate and deactivate, and the removed helper was private, so no caller can have referred to it. The constructor's Javadoc already states the binary, text and legacy cases in prose, and they match the predicate's first two branches.

A test should pin down the full pairing table through the public constructor. A "binary" key with a BinaryEventSerializer is accepted, and with an EventSerializer it is rejected. Text and legacy keys with an EventSerializer are accepted, and with a null value they are rejected. A map missing LEGACY fails with the "Missing subProtocols" message rather than the pairing message. Each rejection should assert the exact message text, so any drift in the rewritten branches shows up. A last case should check that getEventsSubProtocols returns one name per key and that mutating the returned set leaves a second call unaffected.

@@ -79,27 +79,27 @@
 			throw new IllegalArgumentException(
 					"Missing subProtocols osgi.events.v1-text and osgi.events.legacy and they must be supported!");
 		}
-		Set<EventsSubProtocol> eventsSubProtocols = serializerMap.keySet();
-		validateMapProtocols(serializerMap, eventsSubProtocols);
-	}
-
-	private void validateMapProtocols(Map<EventsSubProtocol, Serializer> serializerMap,
-			Set<EventsSubProtocol> eventsSubProtocols) {
-		for (EventsSubProtocol pVersion : eventsSubProtocols) {
-			Serializer serializer = serializerMap.get(pVersion);
-			String subProtocolType = pVersion.getType();
-			// Passes only for a "binary" type with a BinaryEventSerializer, or a "text" or
-			// "legacy" type with an EventSerializer. Any other type string fails, and so does a
-			// "text" key mapped to a BinaryEventSerializer.
-			if (!(subProtocolType.equals("binary")
-					&& serializer instanceof BinaryEventSerializer
-					|| (subProtocolType.equals("text")
-							|| subProtocolType.equals("legacy"))
-							&& serializer instanceof EventSerializer)) {
+		for (Map.Entry<EventsSubProtocol, Serializer> entry : serializerMap.entrySet()) {
+			if (!isMatchingSerializer(entry.getKey().getType(), entry.getValue())) {
 				throw new IllegalArgumentException(
 						"Cannot resolve subProtocol to Serializer pairing. Received a different subProtocol type than the Serializer type (String to binary or vice-versa).");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the serializer suits the given subprotocol type: a "binary" type needs a
+	 * BinaryEventSerializer, a "text" or "legacy" type needs an EventSerializer, and any other
+	 * type string never matches.
+	 */
+	private static boolean isMatchingSerializer(String subProtocolType, Serializer serializer) {
+		if (subProtocolType.equals("binary")) {
+			return serializer instanceof BinaryEventSerializer;
+		}
+		if (subProtocolType.equals("text") || subProtocolType.equals("legacy")) {
+			return serializer instanceof EventSerializer;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,11 +140,10 @@
 	}
 
 	final Set<String> getEventsSubProtocols() {
-		Set<EventsSubProtocol> eventsSubProtocols = serializerMap.keySet();
 		// A new set is built on each call, so callers can change it without touching the
 		// serializer map.
 		Set<String> subProtocols = new HashSet<String>();
-		for (EventsSubProtocol subProtocol : eventsSubProtocols) {
+		for (EventsSubProtocol subProtocol : serializerMap.keySet()) {
 			subProtocols.add(subProtocol.getSubProtocol());
 		}
 		return subProtocols;
